The used-car presenter keeps no paging state, so every caller has to track which page it last loaded and work out the next number itself. The presenter should be able to refresh from the first page and load the next page on its own, advancing only after a page actually loads.

Right now `usedCarList(int page)` passes the page number straight to `mModel.usedCarList(page)`, and its javadoc says plainly that no page state is kept. A caller has to remember that it asked for page 1 and then call again with 2. The activity that hosts this presenter probably keeps its own counter for this. That counter is not told when a response is unsuccessful, because `bean.isSuccess()` is only checked inside `onNext`, which calls the view only on success. It is easy for such a counter to move ahead when it should not.

I want the presenter to remember the last page that loaded successfully, in a private `mCurrentPage` field, and to offer two plain entry points: `refreshUsedCarList()` asks for page 1, and `loadMoreUsedCarList()` asks for `mCurrentPage + 1`. The record is updated only in the success branch of `onNext`, before `mRootView.loadUsed`, so it always matches data the view has actually received. I keep `usedCarList(int page)` public with the same meaning so existing callers still compile and behave the same. Marking its parameter `final` lets the anonymous subscriber read it and does not change the signature. Another approach would be to increment the counter when a request starts, but then a failure would skip a page.

Here are some examples. Before any success, `mCurrentPage` is 0, so `loadMoreUsedCarList()` asks for page 1, the same as a refresh. After page 1 succeeds, load-more asks for 2. If page 2 comes back with `isSuccess()` false, at most the toast shows and `mCurrentPage` stays 1, so the next load-more asks for 2 again. Stream errors go to `mErrorHandler` and never reach `onNext`, so they leave the page alone too. An explicit `usedCarList(3)` that succeeds sets the page to 3. A refresh that succeeds resets it to 1.

One edge case is two quick load-more calls before the first response arrives. Both would request the same page. I leave deduplication to the view's loading state, as today. The javadoc sentence about no page state becomes false, so I rewrite it. A test should check that the page advances only on a successful bean and stays put on a failed one.

@@ -36,6 +36,9 @@
     @Inject
     Application mApplication;
 
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mCurrentPage;
+
     @Inject
     public UsedCarPresenter(UsedCarContract.Model model, UsedCarContract.View rootView) {
         super(model, rootView);
@@ -53,10 +56,24 @@
 
 
     /**
-     * The page goes through unchanged and no page state is kept. Loading more means calling again
-     * with the next number, for example page 2 after page 1.
+     * Reloads the list from the first page.
      */
-    public void usedCarList(int page) {
+    public void refreshUsedCarList() {
+        usedCarList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully.
+     */
+    public void loadMoreUsedCarList() {
+        usedCarList(mCurrentPage + 1);
+    }
+
+    /**
+     * The page goes through unchanged. A successful response records it as the current page, so
+     * loadMoreUsedCarList continues from there; a failed one leaves the current page as it was.
+     */
+    public void usedCarList(final int page) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.usedCarList(page))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<UsedCarBean>>>(mErrorHandler) {
@@ -65,6 +82,7 @@
                         if (bean.isSuccess()) {
                             // The list goes to loadUsed as returned, with no null check. On
                             // failure only a non-empty message is shown.
+                            mCurrentPage = page;
                             mRootView.loadUsed(bean.getData());
                         } else {
                             if (!TextUtils.isEmpty(bean.getMsg())) {
